The notification list never learns that it has reached its end. After the last rows have loaded, every further next-page call still goes to the server, gets nothing back, and leaves the view without being told that loading has finished.

Once a page comes back with fewer rows than a full page, further next-page calls should finish the view's loading state straight away, with no request and so no push event. An empty next page should finish loading too. A refresh must always be sent and must allow paging again. This saves pointless traffic and avoids a loading indicator that may never stop.

The presenter asks for notifications in pages of 20 and lets PageMemoHelper decide which page comes next. Nothing in it records whether there is a next page at all. fetchSystemNotifications calls updateRefreshStatus at once and builds a request whatever the previous response looked like, so the end of the list is rediscovered by a round trip each time the user scrolls to the bottom.

The second half of the problem is in how the response is handled. When rows arrive, the view gets updateListView followed by completeLoading. When no rows arrive, the page step is rolled back with restore, and only a refresh does anything further, namely hideContentView and showNoData. An empty next page therefore returns without a single call to the view. Whatever indicator the view started for that page probably keeps running, since completeLoading is what the successful path uses to stop it.

Take an account with 45 notifications. The pages hold 20, 20 and 5 rows. Under the present lines the fourth call sends a request, gets an empty dataList, restores the page state and tells the view nothing, and the fifth and sixth calls repeat exactly that. Under the new lines the third response has 5 rows, which is below PAGE_SIZE, so the presenter remembers the end. The fourth call finds mReachedEnd set, calls completeLoading and returns without a request.

With 40 notifications the pages hold 20 and 20 rows, and neither is short. The third call has to go out, because a full page cannot say whether more follows. It comes back empty, and today that is the silent case. With the change it marks the end with a row count of 0 and calls completeLoading, so there is one unavoidable extra request and every later call stops locally.

The signal I use is the row count against the requested page size. The response might carry a total or a last-page field, but this code reads only dataList, and I do not want to rely on a field I would have to guess at. The count rests on the server filling each page before it starts another. If it trimmed rows after cutting the page, a short page could appear in the middle of the list, so that is worth checking against the service. Waiting for an empty page alone would avoid the assumption, but it would cost every user the extra request that the 45-row example saves.

Since the limit now matters in two places, the value sent and the value compared, I give it one name, PAGE_SIZE. The parameter is still the string "20", produced with String.valueOf, so the server sees the same request as before. Keeping a literal in the parameter and another in the comparison would invite them to drift apart, and a comparison larger than the requested size would cut the list off after its first page.

The check has to sit before updateRefreshStatus. If the presenter moved the page state first and then decided not to send anything, it would also have to call restore, and a missed rollback would skip a page later on. Returning early leaves the helper untouched. The skipped call still owes the view an answer, because the caller has asked for a page and probably shows progress, so completeLoading comes before the return.

A refresh clears the flag when it starts, not when it succeeds. Clearing it on success would keep the knowledge through a failed refresh, but it would also mean that a failed or empty refresh could leave next-page calls blocked while there is no list worth protecting. Clearing it early costs at most one more request, which comes back empty and marks the end again. For the same reason an empty refresh does not set the flag: it keeps its current behaviour of restoring the page state and showing the blank view.

Overlapping requests are the case that could make this feature harmful. Suppose the 5-row page is still on its way when the user pulls to refresh. The refresh clears the flag, and then the old short response arrives and would set it again, although the list is about to start over with a full first page. Paging would then be stuck until another refresh. I number each request that is sent and let only the newest one mark the end. An ignored short page does no harm, since a later request finds the end again.

I mark the end before updateListView instead of after it. If the view reacts to the new rows by asking for more in the same call, the flag is already correct. That ordering costs nothing and spares me an assumption about the fragment, which creates this presenter in createPresenter and probably drives both refresh and paging. What still has to be checked there is that its list widget accepts completeLoading being called synchronously from inside its load-more callback, because until now the call only followed a response or a request error.

There is one side effect to accept knowingly. The header says that a successful response posts a PushEvent, so an empty page at the end posts one today. A call that is answered locally has no response and posts nothing. I think that is right, as the event follows contact with the server, and a refresh still triggers it. The flag is also reset in attachView next to the new PageMemoHelper, so both parts of the paging state begin together.

A test should pin down a few sequences. After pages of 20, 20 and 5, a next-page call sends nothing and calls completeLoading once. After 20 and 20, the empty third page calls completeLoading, and the following call sends nothing. A refresh after the end is always sent, and a full first page lets the next call go out again. A short response that arrives after a newer refresh has been sent must not block paging. An empty refresh must still lead to showNoData, and a next-page call after it must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Loads system notifications twenty at a time and feeds them to the view, using PageMemoHelper to
- * track which page to request. Each fetch first moves the page state for a refresh or a next page.
- * It restores that state when the request fails or returns no rows, so a retry asks for the same
- * page. A successful response also posts a PushEvent on the default EventBus before the list is
- * parsed.
+ * track which page to request. Each fetch that is sent first moves the page state for a refresh or a
+ * next page. It restores that state when the request fails or returns no rows, so a retry asks for
+ * the same page. A page with fewer than twenty rows marks the end of the list: later next-page calls
+ * only finish the view's loading state and send nothing, until a refresh starts over. A successful
+ * response also posts a PushEvent on the default EventBus before the list is parsed.
  */
 package com.fenlera.xiaolai.ui.circle.mynotification;
 
@@ -33,7 +34,14 @@
 import rx.Subscription;
 
 class MyNotificationPresenter extends BasePresenterImpl<MyNotificationContract.View> implements MyNotificationContract.Presenter {
+	// Rows requested per page. A response with fewer rows than this is the last page.
+	private static final int PAGE_SIZE = 20;
+
 	private PageMemoHelper mPageMemoHelper;
+	// True once the last page has been received. Cleared whenever a refresh starts.
+	private boolean mReachedEnd;
+	// Number of the newest request sent, used to tell late responses from current ones.
+	private int mLatestRequestId;
 
 	@Override
 	public void attachView(MyNotificationContract.View view) {
@@ -41,10 +49,22 @@
 		// The page state is created on attach, so fetchSystemNotifications must not be called
 		// before attachView, or it dereferences a null helper.
 		mPageMemoHelper = new PageMemoHelper();
+		// Belongs to the page state, so it starts over together with the helper.
+		mReachedEnd = false;
 	}
 
 	@Override
 	public void fetchSystemNotifications(boolean isRefresh) {
+		if (isRefresh) {
+			// Cleared at the start, so that a failed or empty refresh never blocks later calls.
+			mReachedEnd = false;
+		} else if (mReachedEnd) {
+			// Nothing is left to load. The page state is not moved, so there is nothing to
+			// restore, but the view still has to end its loading state.
+			getView().completeLoading();
+			return;
+		}
+		final int requestId = ++mLatestRequestId;
 		// This must run before getPosition is read, so that the index sent matches refresh or
 		// next-page mode.
 		mPageMemoHelper.updateRefreshStatus(isRefresh);
@@ -52,7 +72,7 @@
 		String token = UserInfoManager.getInstance().getToken();
 		params.put("token", token);
 		params.put("pageIndex", StringUtils.formatInt(mPageMemoHelper.getPosition()));
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// The subscriber is typed for String data, and onNext casts the response data to String
 		// before parsing it as JSON.
 		Subscription s = RetrofitClient.getInstance(getView().getContext()).post("http://api.example/api-base/app-api/SystemNotice/getList", params, new BaseSubscriber<String>(getView().getContext()) {
@@ -93,15 +113,21 @@
 				// yields null, which is handled below like an empty page.
 				List<SystemMsg> systemMsgs = JSON.parseArray(object.getString("dataList"), SystemMsg.class);
 				if (systemMsgs != null && systemMsgs.size() != 0) {
+					// Done before the view is updated, in case the view asks for more rows at once.
+					markEndIfShortPage(requestId, systemMsgs.size());
 					getView().updateListView(systemMsgs, isRefresh);
 					getView().completeLoading();
 				} else {
 					// An empty page rolls back the page step. A first-page refresh then shows the
-					// blank state, while an empty next page leaves the list unchanged.
+					// blank state, while an empty next page leaves the list unchanged, marks its
+					// end and finishes loading.
 					mPageMemoHelper.restore();
 					if (isRefresh) {
 						getView().hideContentView();
 						getView().showNoData(R.mipmap.common_img_blank_15);
+					} else {
+						markEndIfShortPage(requestId, 0);
+						getView().completeLoading();
 					}
 				}
 			}
@@ -110,4 +136,13 @@
 		// presenter's other requests.
 		RxApiManager.get().add(this, s);
 	}
+
+	// Remembers the end of the list when the newest request brought back less than a full page.
+	// A late response to an older request is ignored: a refresh may have started the list over
+	// since then, and marking the end would stop paging too early.
+	private void markEndIfShortPage(int requestId, int rowCount) {
+		if (requestId == mLatestRequestId && rowCount < PAGE_SIZE) {
+			mReachedEnd = true;
+		}
+	}
 }
